The about screen contract lets the presenter show or hide its service controls only one at a time: install break, legacy auth break, push control, server chooser and A/B campaigns. Nothing states what the whole group should look like, so a forgotten call silently leaves a control in its earlier state. Let the presenter describe the visibility of all five in one call, where any control it does not mention ends up hidden. Giving the whole group the same visibility should also be simple. Existing views, presenters and single-control calls must keep working unchanged.

The View contract treats visibility as a property of one control. Its documentation says that each visibility setter takes a flag, so one method both shows and hides its control. That suits a single change, but the about screen has a group of five service controls: install break, legacy auth break, push control, server chooser and A/B campaigns. To put the group into a known state, the presenter has to make five separate calls, and nothing in the contract says that they belong together.

The cause is that a setter which is never called has no effect at all. The presenter calls setAbCampaignsVisibility with visible = isDebugOrAlphaBuild, for instance, and that call says nothing about the other four controls. If one of their setters is left out, that control keeps whatever visibility it had before, and the compiler has nothing to complain about. For tools that are probably meant for internal builds, I want an omitted control to be hidden.

I therefore describe the group as a value, ServiceControls, with one Boolean per control and false as the default for each. The view gets setServiceControls, which takes that value and always applies all five flags. A method with five Boolean parameters would also fit in one call, but positional flags are easy to swap, and the presenter could not build such a set in one place and compare it in a test. A data class gives both readable names and equality. Because the build type can decide the visibility of a control, I also add ServiceControls.all(visible), which gives every control the same flag.

The main constraint is that View is an interface with an implementation elsewhere. A new abstract method would stop that implementation from compiling, so setServiceControls has a body that forwards each flag to the matching single setter. This also keeps one place per control where the actual showing and hiding happens. The existing setters keep their signatures, and a presenter that never uses the new call sees no difference. A view can still override the method if it wants to apply the flags in another way, for example with one animation.

Two inputs show the effect. Today, setAbCampaignsVisibility(visible = true) addresses the A/B campaigns control and leaves the other four to their own calls. With the new method, setServiceControls(ServiceControls(abCampaigns = true)) passes true to setAbCampaignsVisibility and false to the install break, legacy auth break, push control and server chooser setters. In the same way, ServiceControls.all(visible = false) equals ServiceControls(), so passing either one hides the whole group, while all(visible = true) passes true to all five setters.

The hiding default has a consequence worth documenting: setServiceControls replaces the state of the group and does not merge with it. If the presenter first sends serverChooser = true and later sends only pushControl = true, the second call hides the server chooser. Calling a single setter afterwards still works and changes only its own control, so whichever call comes last decides. The comment on the method has to say that nothing is kept from an earlier call, and the two comments that describe how visibility is controlled need to mention the group as well.

A test should use a small fake View that records the flags, call setServiceControls with exactly one flag set, and repeat that for each of the five, because a crossed mapping between a flag and its setter is the likeliest mistake here. It should also pin that ServiceControls() passes false to all five setters and that all(visible = true) passes true to all five. A presenter test built on a mocked View needs some care, since a mock normally does not run the default body, so such a test should verify the setServiceControls call itself and compare the ServiceControls value.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the about screen. The view forwards user taps to Presenter methods.
  * The presenter answers through View methods: it opens URLs, sends email, shows login state,
- * toggles the visibility of individual controls and renders a BDUI area. Neither side holds the
- * other's state, so every screen change goes through one of these calls.
+ * toggles the visibility of single controls or of all service controls together, and renders a
+ * BDUI area. Neither side holds the other's state, so every screen change goes through one of
+ * these calls.
  */
 package ru.torbetra.trainapp.mvp.main.about
 
@@ -11,6 +12,29 @@
 import ru.torbetra.trainapp.domain.bdui.TrainAboutBduiAreaPosition
 
 interface AboutContract {
+    /**
+     * Says which service controls the about screen offers. Every flag defaults to false, so a
+     * control that the presenter does not name is hidden.
+     */
+    data class ServiceControls(
+        val installBreak: Boolean = false,
+        val legacyAuthBreak: Boolean = false,
+        val pushControl: Boolean = false,
+        val serverChooser: Boolean = false,
+        val abCampaigns: Boolean = false,
+    ) {
+        companion object {
+            /** Gives every service control the same flag. */
+            fun all(visible: Boolean) = ServiceControls(
+                installBreak = visible,
+                legacyAuthBreak = visible,
+                pushControl = visible,
+                serverChooser = visible,
+                abCampaigns = visible,
+            )
+        }
+    }
+
     /**
      * Extends PresenterWithRouter, so each handler can navigate as well as update the view.
      */
@@ -32,6 +56,7 @@
 
     /**
      * Each visibility setter takes a flag, so one method both shows and hides its control.
+     * [setServiceControls] sets the flags of all service controls in one call.
      */
     interface View {
         fun openUrl(url: String)
@@ -55,6 +80,17 @@
         fun login()
         fun setAbCampaignsVisibility(visible: Boolean)
         /**
+         * Shows each service control whose flag in [controls] is true and hides the others, so
+         * nothing is kept from an earlier call. By default it goes through the single setters.
+         */
+        fun setServiceControls(controls: ServiceControls) {
+            setInstallBreakVisibility(visible = controls.installBreak)
+            setLegacyAuthBreakVisibility(visible = controls.legacyAuthBreak)
+            setPushControlVisibility(visible = controls.pushControl)
+            setServerChooserVisibility(visible = controls.serverChooser)
+            setAbCampaignsVisibility(visible = controls.abCampaigns)
+        }
+        /**
          * Because of the out projection, a provider typed to any subtype of
          * TrainAboutBduiAreaPosition is accepted; position selects the area it fills.
          */
